When the web server test class skips itself under root, its cleanup still tries to delete the test account. Without the account tools installed, the skip becomes an error; otherwise it can delete an account another run is using. Cleanup should only remove an account this run created.

stopServer ends by running /usr/sbin/userdel whenever the uid is 0. Its comment calls this the same check as the skip in startServer, but being root says nothing about whether the account was ever made. JUnit runs an AfterClass method even when the BeforeClass method gave up on an assumption, so this cleanup also happens in runs that never reached useradd.

Two cases show the harm. Take uid 0 on a slim image with no /usr/sbin/userdel: today the condition holds, run tries to start a program that does not exist, ProcessBuilder throws an IOException, and a class that should merely be skipped is reported as failing. Now take uid 0 where port 280 is held by another run of this same class: the second run skips, yet its cleanup deletes mxportaltest while the first run is still signing in with it. With a record of whether this run made the account, both cases find it false and start no command at all. In a normal run useradd returns 0, the record is true, and userdel runs as it does now.

I could repeat the test for the tool's existence in stopServer, but that only cures the first case; the busy port would still cost the other run its account. Remembering the fact itself covers every reason for skipping, including any added later. I set it right after the assertion on useradd, and before chpasswd, so that a failure to set the password or a server that never starts still leads to the account being removed. If useradd fails, nothing was made and nothing is deleted.

One thing does change: a skipped root run no longer sweeps up an account left by an aborted run. That is acceptable, because startServer already calls userdel just before useradd, so the next run that gets that far clears it. The exit code of userdel stays ignored. The cases worth checking by hand are a root run without the account tools, which should report only a skip, and a full run, which should leave no account behind.

@@ -198,6 +198,8 @@
       run(null, "/usr/sbin/userdel", USER);
       // -M creates the account without a home directory.
       assertEquals(0, run(null, "/usr/sbin/useradd", "-M", USER));
+      // Set before the password, so the account goes again even if a later step fails.
+      accountMade = true;
       // chpasswd reads user:password lines from stdin.
       assertEquals(0, run(USER + ":" + PASSWORD + "\n", "/usr/sbin/chpasswd"));
 
@@ -240,6 +242,13 @@
       return new ProcessBuilder(cmd).redirectErrorStream(true);
    }
 
+   /**
+    * Whether this run made the account USER, and so has to delete it. Stays false when startServer
+    * skips the class, for instance because useradd is missing or because port 280 is taken, perhaps
+    * by another run of this class that is using the account.
+    */
+   private static boolean accountMade;
+
    @AfterClass
    public static void stopServer() throws Exception
    {
@@ -250,9 +259,9 @@
          if (!server.waitFor(1, TimeUnit.MINUTES))
             server.destroyForcibly().waitFor();
       }
-      // Same check as startServer's skip; userdel's exit code is ignored, since the account may
-      // never have been made.
-      if (new UnixSystem().getUid() == 0)
+      // Being root is not enough: after a skip userdel may not exist, or the account may belong to
+      // another run. userdel's exit code is ignored; startServer removes any leftover.
+      if (accountMade)
          run(null, "/usr/sbin/userdel", USER);
    }
 
